The static helpers in ScreenTools are harder to follow than they need to be. screenShot2 renders the view, builds the target folder and file name, writes the PNG and notifies the handler, all in one block. setStatusBarColor and getNavigationBarHeight each fetch the same window or resources object twice. I want the snapshot code split into clearly named steps, and the repeated lookups gone. Callers must see exactly the same behaviour: same file location and name, same handler message only after a successful write, the same returned path, and the same status bar and navigation bar results.

ScreenTools mixes a small singleton for stored screen values with a handful of static helpers, and the helpers are where the awkwardness sits. The biggest one is screenShot2. In a single method body it creates an ARGB_8888 bitmap the size of the view, draws the view into it, ensures the gogo/savePic folder exists on external storage, composes a file name from the caller's name plus the TimeUtils.getDate2() stamp, opens a stream, compresses the bitmap as PNG, closes the stream, and only then sends the handler message. The IOException catch wraps only the writing part, but because everything lives in one method, it takes careful reading to see which failures skip the message and which ones still return a path.

I want to pull these steps apart into three private helpers: one that draws a laid-out view into a new bitmap, one that prepares the target folder and returns the stamped file, and one that writes the PNG and reports success as a boolean. screenShot2 itself then reads as the sequence it really is: draw, choose the file, write, notify if the write worked, return the path. The existing comments about the view needing a layout and about same-second name collisions move with the code they describe, so they stay true. The comment about the message is reworded, because the catch block no longer sits next to it.

I considered turning the write into a try-with-resources block, since the current code leaks the stream if compress throws. The class guards Window.setStatusBarColor with an SDK check for Lollipop, though, which suggests the app still runs below API 21. Depending on the build setup, try-with-resources on old API levels is not something I want to bring in under a pure refactor. It would also change when close runs relative to exceptions. So writePng keeps exactly the present shape: open, compress, close, and return true, or catch IOException, print the trace and return false.

The order of side effects has to stay identical, and it does. createBitmap and draw happen first. Then mkdirs. Then the File is built with a fresh getDate2() call. Then the stream is opened, written and closed. sendEmptyMessage runs only when writePng returns true, which is exactly the case where the old try block reached its last statement. A runtime exception from createBitmap, for example a zero-width view, still escapes screenShot2 before any folder is touched, just as now. The unused activity parameter stays in the signature, because NewUserFragment passes getActivity() and its two calls must keep compiling unchanged.

Take a concrete run. A 400 by 300 view, name "spread", what 0x1111, and a clock second that getDate2 formats as 20240101120000. Today the result is a 400 by 300 PNG at the external storage root under gogo/savePic/spread20240101120000.png, message 0x1111 after close, and that absolute path returned. Under the new structure, drawView produces the same bitmap, newShotFile produces the same folder and name, writePng returns true, the same message goes out and the same path comes back.

Now take the failure case: external storage is not writable, so the FileOutputStream constructor throws FileNotFoundException. Today that IOException is caught, the trace is printed, no message is sent, and the computed path is still returned. With the change, writePng catches the same exception, prints it and returns false, so the if around sendEmptyMessage skips the message, and screenShot2 still returns file.getAbsolutePath(). NewUserFragment stores that return value in curImageUrl in both branches, so it keeps receiving a path even when nothing was written. That is existing behaviour, and a refactor should not quietly change it.

setStatusBarColor calls activity.getWindow() twice inside the Lollipop check. I want to fetch the Window once into a local and use an early return for older SDKs, so the normal path is not nested. The flag is still added before the colour is set, because the comment above the method explains that the colour is not drawn without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. On SDK 19 the method does nothing, as before. On SDK 21 and above it adds the flag and then sets the colour, as before. This needs an import of android.view.Window.

getNavigationBarHeight has the same small duplication with context.getResources(). Holding it in a Resources local makes the identifier lookup and the pixel size read share one object. It needs an import of android.content.res.Resources. The result is unchanged: a positive id gives getDimensionPixelSize(id), and anything else gives 0. getDaoHangHeight already just delegates to it, so DisMallActivity logging both values will keep printing the same number twice.

I am deliberately leaving the singleton part alone. getInstance, the width, height and dpi fields, and their setters and getters are used from BaseActivity, DisMallActivity, GoMallActivity, ZeroProductActivity, DetailFragment and NewUserFragment. They are trivial, and touching them would only risk the names other code relies on. The header comment still describes the class correctly after the change, so it needs no mending.

The new helpers are private, so nothing outside the class can come to depend on them. Their names describe the step rather than the caller's use, which leaves room for a later second screenshot variant to reuse them without copying the folder logic again.

For tests, the most valuable pin is the contract of screenShot2. With a laid-out view and writable storage, the file should exist under gogo/savePic with the name prefix followed by a fourteen-digit stamp and a png extension, the handler should receive the given what exactly once, and the returned path should equal that file's absolute path. With a target the process cannot write to, the handler should receive nothing and the method should still return a non-null path under gogo/savePic. A third case should check that a view with zero width still throws from createBitmap, so moving that call into drawView has not swallowed it.

For setStatusBarColor, a Robolectric-style check on API 21 should find the system-bar flag set and the status bar colour equal to the one passed in, while on an older configured SDK the window flags should be untouched. getNavigationBarHeight is best covered by comparing it with a direct resource lookup of the same dimen name, which also confirms that getDaoHangHeight returns the identical value.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.io.File;
@@ -67,10 +69,12 @@
     public static void setStatusBarColor(Activity activity, int color) {
         // Window.setStatusBarColor exists from API 21, so older devices skip this. The system-bar
         // flag is needed, or the colour is not drawn.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
         }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -84,33 +88,59 @@
         // Looks the platform dimen up by name and returns 0 when the system has no such resource.
         // The result is the size the resource defines, even on devices that show no navigation
         // bar.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
      * 把view截图保存到本地，保存后给handler发what，返回图片路径
      */
     public static String screenShot2(Activity activity, View view, String name, Handler handler, int what) {
+        Bitmap bitmap = drawView(view);
+        File file = newShotFile(name);
+        // what is sent only after the file is written and closed. If writing fails nothing is
+        // sent, but the path is still returned.
+        if (writePng(bitmap, file)) {
+            handler.sendEmptyMessage(what);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 把view画到新建的位图上
+     */
+    private static Bitmap drawView(View view) {
         // The view must already be laid out: a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 截图保存的目标文件
+     */
+    private static File newShotFile(String name) {
         // Writes under gogo/savePic on external storage and creates the folders as needed. name is
         // followed by a yyyyMMddHHmmss stamp, so two calls with the same name in the same second
         // write the same file.
         File dir = new File(Environment.getExternalStorageDirectory(), "gogo/savePic");
         dir.mkdirs();
-        File file = new File(dir, name + TimeUtils.getDate2() + ".png");
+        return new File(dir, name + TimeUtils.getDate2() + ".png");
+    }
+
+    /**
+     * 把位图按PNG写入文件，写入并关闭成功返回true
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // what is sent only after the file is written and closed. On IOException nothing is
-            // sent, but the path is still returned.
-            handler.sendEmptyMessage(what);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return file.getAbsolutePath();
     }
 }
